The "Classes where property is applicable" list can send the user to the wrong class. Each row is turned back into a class through its label text. When two different classes end up with the same label, the lookup keeps only one of them, and both rows jump to that class. The other class cannot be reached from the dialog at all.

Every row should open the class it was built from, even when labels repeat. The visible labels and their case-insensitive sort order should stay as they are today.

Today initcandidateListModel collects the describing classes and all their subclasses. For each one it builds a label from the preferred name in the current language, the absolute id and the translated absolute id tag. It puts that label into hashClassOid as the key, with the class oid as the value. The labels are then sorted case-insensitively and added to candidateListModel. OnGoButton reads the selected row's text with getSelectedValue and asks hashClassOid for the oid behind it. The mouse adapter calls OnGoButton on a click, so every jump to the main window goes through this text lookup.

The weakness is that a Hashtable key can hold only one value. If two distinct classes produce the same label, the second put overwrites the first. This can happen when they share a preferred name and an absolute id, or when both of those are probably missing and come out as the same text. Both labels still go into the classes array and both rows are shown, but they map to a single oid.

Take two classes A and B, reached in that order, both labelled "Bolt - X1 {Absolute Id}". With the current lines, hashClassOid ends with one entry pointing to B. The list shows two identical rows, and clicking either one calls Controle.setSelectedNode with B's oid. A can never be selected from the dialog. With the new lines, row 0 carries A's oid and row 1 carries B's oid. Each click goes to its own class.

The fix is to stop going from text back to oid. The list model and the oids should be built together, so that the row position is enough. I keep a Vector, candidateOids, filled in the same loop and the same order as candidateListModel. OnGoButton then uses getSelectedIndex instead of getSelectedValue. The index is -1 when nothing is selected, so the current "do nothing without a selection" behaviour stays, now expressed as an index check. I also check the index against the vector's size, so a model and a vector that somehow differ in length cannot throw.

The sort is the tricky part. Right now the label strings are sorted on their own, and that loses any link to the oid. Sorting the labels and then looking each one up in the map again would bring the collision straight back. Instead I sort an array of Integer positions, using a Comparator that compares the labels at those positions with String.CASE_INSENSITIVE_ORDER. I then emit label and oid together in that order. The order shown stays exactly what the current sort gives, because the comparison is the same. Arrays.sort on objects is stable, so rows with identical labels keep the order in which addClassAndSubclasses found the classes. That means a class comes before the subclasses reached through it. The Comparator is raw-typed and anonymous, in line with the raw Vector and Hashtable the file already uses, and it needs a new import of java.util.Comparator.

I also considered making the labels unique by adding the oid to them. That would change the text the user sees, and the task is to keep the text. Another option is to store a small label-plus-oid object in the list model and override its toString. But any code that reads getSelectedValue would probably expect a String, so I prefer to leave the model holding plain strings.

hashClassOid is package-visible, and code in the same package, such as a test, may read it. So I keep filling it exactly as before and change nothing about its contents. Its comment, though, claims that OnGoButton needs the exact label text, and that becomes false. I rewrite it to say that repeated labels share one key, that the last one put wins, and that OnGoButton no longer reads it. The header comment at the top of the file also says hashClassOid maps labels back to oids for OnGoButton. I rewrite that to describe candidateOids and the selected index. The inline comment about sorting "only changing the order shown" after the map is filled gets reworded as well, because the sort now decides the order of both the rows and their oids.

A few edge cases. With no applicable classes, all arrays are empty, the sort does nothing, the model and candidateOids stay empty, and OnGoButton finds no selection. With a single class, the result is the same as today. Labels that differ only in case keep their case-insensitive relative order, and each carries its own oid. Nothing in the constructor changes: the model is still filled before pack, so the preferred size and the centring are unaffected.

The existing test casts the dialog and calls OnGoButton, so it should still compile and behave the same for unique labels. A test worth adding would give two classes identical labels, select row 0 and then row 1, and check that Controle.setSelectedNode receives two different oids, in the order the classes were found. A second check would confirm that the model order equals the case-insensitive sort of the labels, and that candidateOids is aligned with it row for row.

@@ -1,8 +1,9 @@
 /*
  * Collects the classes where a property is applicable, shows their labels sorted in a list, and
  * lets the user jump to one in the main window. The constructor fills the list through
- * initcandidateListModel before packing and centring the dialog, and shows it itself. hashClassOid
- * maps each displayed label back to its class oid, which OnGoButton reads for the selected label.
+ * initcandidateListModel before packing and centring the dialog, and shows it itself. candidateOids
+ * holds the class oid of each row in list order, which OnGoButton reads for the selected index, so
+ * two classes with the same label still lead to their own class.
  */
 package CalneNex.DialogBox;
 
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,10 +51,16 @@
 	JList candidateList = new JList();
 
 	/**
-	 * Filled only by initcandidateListModel; OnGoButton needs the exact label text to find the
-	 * oid.
+	 * Filled only by initcandidateListModel. Two classes with the same label share one key, so the
+	 * last one put wins; OnGoButton does not read it.
 	 */
 	Hashtable hashClassOid = new Hashtable(); // key = displayed class digest / value = Item_Oid
+
+	/**
+	 * Filled only by initcandidateListModel: the class oid of each list row, in the order shown, so
+	 * that OnGoButton finds the oid from the selected index even when labels repeat.
+	 */
+	Vector candidateOids = new Vector();
 
 	JDialog frame;
 
@@ -126,6 +134,8 @@
 			addClassAndSubclasses( describedClassOids[i], classOids );
 
 		String[] classes = new String[classOids.size()];
+		String[] oids = new String[classes.length];
+		Integer[] order = new Integer[classes.length];
 		for ( int i = 0; i < classes.length; i++ )
 		{
 			PlibEntityItemClass peic = new PlibEntityItemClass( (String) classOids.elementAt(i) );
@@ -134,11 +144,24 @@
 			String digest = peic.getPreferredName(PlibBabel.getLanguage()) + " - " + peic.getAbsoluteId() + " " + PlibBabel.getTranslationFor("{Absolute Id}");
 			hashClassOid.put( digest, peic.getOid() );
 			classes[i] = digest;
+			oids[i] = peic.getOid();
+			order[i] = new Integer( i );
 		}
-		// Sorting happens after the map is filled and only changes the order shown.
-		java.util.Arrays.sort(classes, String.CASE_INSENSITIVE_ORDER);
-		for ( int i = 0; i < classes.length; i++ )
-			candidateListModel.addElement( classes[i] );
+		// The positions are sorted by label, not the labels alone, so that each row keeps its own
+		// oid; the sort is stable, so rows with equal labels stay in the order they were found.
+		final String[] labels = classes;
+		java.util.Arrays.sort( order, new Comparator() {
+			public int compare( Object a, Object b )
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare( labels[((Integer) a).intValue()], labels[((Integer) b).intValue()] );
+			}
+		});
+		for ( int i = 0; i < order.length; i++ )
+		{
+			int k = order[i].intValue();
+			candidateListModel.addElement( classes[k] );
+			candidateOids.addElement( oids[k] );
+		}
 	}
 
 	private void addClassAndSubclasses( String classOid, Vector classOids )
@@ -154,11 +177,11 @@
 
 	public void OnGoButton()
 	{
-		// Null when no row is selected, and then nothing happens.
-		String selection = (String) candidateList.getSelectedValue();
-		if (selection != null)
+		// -1 when no row is selected, and then nothing happens.
+		int index = candidateList.getSelectedIndex();
+		if (index >= 0 && index < candidateOids.size())
 		{
-			String nodeOid = (String) hashClassOid.get( selection );
+			String nodeOid = (String) candidateOids.elementAt( index );
 			Controle.setSelectedNode( nodeOid );
 		}
 	}
